While the breakout broadcast dialog is open, a second broadcast from the host replaces the first on screen. An attendee who is still reading, or who has looked away, loses the earlier instruction without any sign that it was there. The dialog should keep every broadcast that has arrived since it opened, each with its bold host name, the newest on top and in view, with an empty line between them. This should survive a rotation. A dialog that has received only one broadcast should look exactly as it does today.

The dialog handles each breakout event in onBreakoutEvent. It takes breakoutMessages from the view model, picks the entry at size minus one, builds a small HTML string with the host name in bold and assigns the result to contentMessage. The assignment replaces whatever was there, so the text view only ever holds one broadcast.

That works for the broadcast that opens the dialog and fails for the next one. Suppose the list has four entries when the dialog appears, and the last has hostName Host and message Join now. The dialog shows "Host: Join now" with the host part in bold. The host then sends Five minutes left, the list grows to five, and the text becomes "Host: Five minutes left". The first instruction is gone from the dialog, although it is still in the list.

Nothing needs to be collected separately, because the view model already keeps the messages. The dialog only lacks a memory of where its own stretch of the list begins. I record the index of the last entry at the first event in firstShownIndex and render everything from there to the end. In the example that index is 3. After the second broadcast the newest index is 4, and the text reads "Host: Five minutes left", an empty line, then "Host: Join now".

An alternative is to append the new line to the existing text on every event. I avoid that because the event is named for a breakout change, not for a message, so it probably fires for other reasons as well. Appending would then repeat the last broadcast. Rebuilding from indexes gives the same text however often the event fires with an unchanged list. Showing the whole list from index 0 is also wrong, since it would bring back broadcasts the attendee has already dismissed in an earlier dialog.

I put the newest broadcast on top. With the oldest first, a fresh instruction could land below the visible part of a long text, and I would have to wait for layout before scrolling down to it. With the newest first, the right position is always the top, and scrollTo(0, 0) is enough.

That scroll call is still needed. A TextView with a scrolling movement method keeps its offset when its text is replaced, so an attendee who is halfway down a long message would not see the new one appear above. Resetting on every event would be just as annoying, because an unrelated change would pull the reader back to the start. So newestShownIndex remembers which broadcast is on top, and the offset is reset only when that index changes.

Each broadcast goes through fromHtml on its own, and the results are joined in a SpannableStringBuilder, which keeps the bold spans. Joining the HTML strings first with line break tags would be shorter, but an unclosed bold or italic tag in the newest message would then carry on into the older ones below it. The markup for one entry stays as it is, including the colon inside the bold part and the space after it. With a single broadcast the loop runs once and adds no separator, so the visible text is the same as now.

Rotation needs its own handling. The fragment is recreated, its fields start again at NO_MESSAGE, and the first event afterwards would set the start to the latest entry, which silently drops the earlier broadcasts. Saving firstShownIndex in onSaveInstanceState and reading it back in onCreate closes that gap. I do not save newestShownIndex, because the new text view starts at the top anyway. The message texts do not go into the bundle either, since they belong to the view model.

The stored index can become too large if the list is emptied or replaced, for example between breakout sessions or after the process is restarted. When firstShownIndex is greater than the newest index, I move it to the newest one, so the dialog falls back to showing just the latest broadcast. With a stored index of 3 and a list that now has one entry, the start becomes 0 and that entry is shown. An event with an empty list still ends in a lookup at index minus one and fails as it does today; I leave that behaviour alone because this work does not depend on it.

The index approach assumes that breakoutMessages grows at the end and is not trimmed from the front. The present code reads the last entry as the latest, which supports the first half of that. Whether the view model caps the list still has to be checked, because a capped list would keep the same size and the start would point at the wrong entry.

MeetingActivity creates the dialog with no arguments when it passes it to addDialog, and does the same for dismissDialog. The constructor does not change, so those calls keep working. It is worth checking whether addDialog leaves an already open dialog in place when another broadcast comes in. If it puts up a fresh instance each time, that instance starts from its own broadcast, and the earlier ones stay in the dialog it covers or replaces. The comment at the top also needs rewording, since it promises only the latest broadcast.

A test should pin down four things with a fake list. One event with one new entry gives exactly the current text with a bold host. A second entry gives both, newest first, with one empty line between them and both host names bold. A repeated event with an unchanged list changes neither the text nor the scroll offset. Finally, recreating the fragment after two broadcasts still shows both, while recreating it against a shorter list shows only the last entry.

@@ -1,6 +1,7 @@
 /*
- * Shows the latest breakout broadcast from the shared MeetingViewModel as a bold host name
- * followed by the message, and refreshes it each time breakoutChangedEvent fires. Reply calls back
+ * Shows the breakout broadcasts that arrive while it is open, read from the shared
+ * MeetingViewModel. Each one is a bold host name followed by the message, with the newest on top,
+ * and the text is rebuilt each time breakoutChangedEvent fires. Reply calls back
  * into the hosting activity through OnDialogClickListener and then closes. Both buttons log a user
  * action after dismissing. The host activity must implement OnDialogClickListener, because
  * onAttach casts the context to it.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -40,6 +42,15 @@
     private lateinit var contentMessage: AppCompatTextView
 
     /**
+     * Index in breakoutMessages of the oldest broadcast to show, or NO_MESSAGE before the first
+     * event. Everything from here to the end of the list is shown.
+     */
+    private var firstShownIndex = NO_MESSAGE
+
+    /** Index in breakoutMessages of the broadcast on top, or NO_MESSAGE before the first event. */
+    private var newestShownIndex = NO_MESSAGE
+
+    /**
      * Taken from the activity, so the dialog reads the same meeting state as the screen that shows
      * it.
      */
@@ -50,6 +61,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as OnDialogClickListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a rotation the dialog still starts from the broadcast it was opened for.
+        savedInstanceState?.let { firstShownIndex = it.getInt(STATE_FIRST_SHOWN_INDEX, NO_MESSAGE) }
     }
 
     override fun onCreateView(
@@ -95,14 +112,45 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_SHOWN_INDEX, firstShownIndex)
+    }
+
     private fun onBreakoutEvent(descriptor: BreakoutDescriptor) {
         Timber.d("BreakoutDialog -> OnBreakoutEvent")
+        val newestIndex = connectViewModel.breakoutMessages.size - 1
+        // The first event belongs to the broadcast that opened the dialog. If the list has become
+        // shorter than the remembered start, only the latest broadcast is shown.
+        if (firstShownIndex == NO_MESSAGE || firstShownIndex > newestIndex) {
+            firstShownIndex = newestIndex
+        }
+        contentMessage.text = buildBroadcastText(newestIndex)
+        // The text view keeps its scroll offset when the text changes, so a new broadcast on top
+        // could stay out of view. Other events leave the reader's position alone.
+        if (newestIndex != newestShownIndex) {
+            newestShownIndex = newestIndex
+            contentMessage.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Joins the broadcasts from newestIndex back to firstShownIndex with an empty line between
+     * them. Each one is parsed on its own, so an unclosed tag does not style the next broadcast.
+     */
+    private fun buildBroadcastText(newestIndex: Int): CharSequence {
         val msgList = connectViewModel.breakoutMessages
-        // Example: if the last entry has hostName Host and message Join now, the string is
-        // <b>Host:</b> Join now, which renders as a bold "Host:" before the text.
-        val msg: String =
-            "<b>" + msgList[msgList.size - 1].hostName + ":</b> " + msgList[msgList.size - 1].message
-        contentMessage.text = fromHtml(msg)
+        val text = SpannableStringBuilder()
+        for (index in newestIndex downTo firstShownIndex) {
+            if (index < newestIndex) {
+                text.append("\n\n")
+            }
+            // Example: if the entry has hostName Host and message Join now, the string is
+            // <b>Host:</b> Join now, which renders as a bold "Host:" before the text.
+            val msg: String = "<b>" + msgList[index].hostName + ":</b> " + msgList[index].message
+            text.append(fromHtml(msg))
+        }
+        return text
     }
 
     /**
@@ -110,4 +158,9 @@
      * also render.
      */
     private fun fromHtml(source: String): Spanned = Html.fromHtml(source, 0)
+
+    private companion object {
+        const val NO_MESSAGE = -1
+        const val STATE_FIRST_SHOWN_INDEX = "firstShownIndex"
+    }
 }
